Cancelling a coroutine while one of the repository's requests is running does not stop the request. The HTTP call keeps going and holds its IO thread until the server answers or the call fails. On top of that, `likeVideo` treats the cancellation as a network failure and hands back a `Result.Error`, so code that should simply stop sees an error instead. Cancelling the caller should abort the HTTP call promptly, and `likeVideo` should let the cancellation through. Requests that are not cancelled must keep their present results and errors.

There are two faults here, and they make each other worse. The first is that `executeWithRetry` calls `cloned.execute()`, which is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing tells the Retrofit `Call`, and the IO thread stays blocked until the response arrives or the call fails by itself.

The second fault is in `likeVideo`. Its outer handler is `catch (e: Throwable)`, and it passes whatever it caught to `ResponseValidator.mapNetworkError`. A `CancellationException` is a `Throwable` like any other, so it becomes a `Result.Error`. I know that `LikeLiveUseCase` calls `getOrThrow()` on that result, so a cancelled like probably surfaces there as a mapped network error, where structured concurrency expects the cancellation itself.

Take a like that the server needs 5 seconds to answer, in a scope that is cancelled after 200 ms. With the present lines the thread stays in `execute()` for the remaining 4.8 seconds. Only then does the coroutine notice the cancellation, and `likeVideo` returns `Result.Error` around the mapped exception. With the new lines the call is cancelled at about 200 ms, `execute()` ends early, and `likeVideo` throws the `CancellationException`. For contrast, a like that gets a 200 response and is never cancelled still has that response returned from the same `execute()`, and a refused connection still reaches `mapNetworkError`.

To connect the two worlds I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The continuation is tied to the job before its block runs, so the handler can fire from another thread while this one is still blocked in `execute()`. `Call.cancel()` may be called from any thread. The outcome goes in through `resumeWith(runCatching { ... })`, so a response and an exception take the same route, and the exception comes out again at the call site inside the existing `try`.

I considered switching to `enqueue`, which is the usual partner of `suspendCancellableCoroutine`. It would move the work to the HTTP client's own dispatcher and its per-host limits, and the callback could arrive on a different executor. That is a larger change in behaviour than this problem calls for, whereas keeping `execute()` leaves the threading as it is. `runInterruptible` is the other candidate, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Cancelling the `Call` is the mechanism that the library offers for this purpose.

The exception type matters once the call is aborted. A cancelled call ends with an `IOException`, and that is the kind of failure a retry loop would normally try again. By then the continuation is already cancelled, so it ignores the late `IOException`, and the coroutine sees the `CancellationException` instead. That exception should probably pass the loop's timeout logging and retry rules untouched, since it is neither a timeout nor an `IOException`. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute()` fails quickly. A later run is still safe, because an executed call is cloned and the clone does not inherit the cancellation.

In `likeVideo` I put a `catch (e: CancellationException)` ahead of the `Throwable` one and rethrow. This also covers a caller's `withTimeout`, because its exception is a subclass. The three Flow methods gain the prompt abort through the shared helper. I leave their error handling alone, because `emit` inside a `flow` builder checks the collector's job and throws the cancellation anyway. One limit remains: a like aborted midway may or may not have been recorded by the server, and the client cannot tell which.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. It should cancel the job running `likeVideo`, then assert that `cancel()` was called, that the job ends promptly, and that no `Result` comes back. Two more cases should pin down that an uncancelled `IOException` still yields `Result.Error` and that a successful response still yields `Result.Success`.

@@ -3,9 +3,10 @@
  * through executeWithRetry on the IO dispatcher. The three Flow methods create their Call at once
  * but execute it only when the flow is collected. They turn the Response into a Result, then
  * unwrap it, so a success emits the body and an error is thrown to the collector. likeVideo
- * returns its Result instead of throwing. Non-2xx responses go to
- * ResponseValidator.toApiException, and exceptions thrown while executing go to
- * ResponseValidator.mapNetworkError.
+ * returns its Result instead of throwing, except that it rethrows a CancellationException. Non-2xx
+ * responses go to ResponseValidator.toApiException, and exceptions thrown while executing go to
+ * ResponseValidator.mapNetworkError. Cancelling the calling coroutine also cancels the HTTP call
+ * in progress.
  */
 package co.valmetro.evlera.data.repository
 
@@ -21,11 +22,13 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -112,8 +115,10 @@
     }
 
     /**
-     * Failures come back as Result.Error rather than being thrown. The outer catch handles
+     * Failures come back as Result.Error rather than being thrown. The outer catches handle
      * exceptions from executeWithRetry, and the inner one handles building the Result.
+     * Cancellation is not a failure of the request, so it is rethrown and never becomes a
+     * Result.Error.
      */
     suspend fun likeVideo(body: LikeBody): Result<Unit> {
         val call = videoApi.postLike(body)
@@ -127,6 +132,9 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is nobody to report a Result to.
+            throw e
         } catch (e: Throwable) {
             Result.Error(ResponseValidator.mapNetworkError(e))
         }
@@ -181,7 +189,9 @@
                 // A Retrofit Call can execute only once, so later attempts and repeated
                 // collections use a clone.
                 val cloned = if (call.isExecuted) call.clone() else call
-                val response = cloned.execute()
+                // If the coroutine is cancelled meanwhile, this throws a CancellationException,
+                // which the catch below neither logs nor retries.
+                val response = executeCancellable(cloned)
                 // On a non-final attempt, a 429 becomes an exception so it reaches the retry path.
                 // On the final attempt it is returned, and callers handle it as a non-successful
                 // response.
@@ -226,4 +236,16 @@
         // either returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Blocks the current thread until the call finishes. Cancelling the coroutine cancels the call,
+     * which makes execute return early. The caller then gets the CancellationException, and the
+     * IOException from the aborted call is dropped.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // This must be registered before execute, because execute blocks this thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 }
